A ModifiedContent surface looks exactly the same whether enabled is true or false. The flag reaches only the click layer, so a surface that no longer reacts still shows its full color, border, tonal elevation and shadow, and the user gets no visual hint that it is inactive. Let callers optionally give a separate color, border, tonal elevation and shadow elevation for the disabled state, each independently of the others. Existing construction calls must keep compiling, and a surface that gives none of these values must look as it does today in both states.

The surface is built in two steps. First al8.w takes color, the overlay value read from kq6.a and tonalElevation, and gives surfaceColor. Then al8.v takes filled, shape, surfaceColor, border and shadowElevation. Neither call looks at enabled. According to the class comment and the comment just below these calls, enabled is used only for the click layer, together with onClick. A disabled surface therefore stops being clickable without any change in its appearance.

A caller could work around this by choosing the color, border and elevations before constructing the object. Every caller that wants a disabled look would then have to repeat the same choice, and it could easily forget one of the four values, for example dimming the color but leaving the shadow. This class already holds both enabled and everything the surface is drawn from, so the choice belongs here. I do not want to invent a fixed disabled look, such as a lowered alpha, because that would change every disabled surface that exists today, and it would mean making assumptions about the Long that color holds.

So I add four constructor parameters at the end: disabledColor, disabledBorder, disabledTonalElevation and disabledShadowElevation. Each one defaults to its enabled counterpart, which Kotlin allows because a default may refer to an earlier parameter. Placing them after enabled keeps positional calls valid as well as named ones. Four separate parameters suit this class better than a wrapper type, since the enabled values are already passed one by one, and a caller who wants only a flat shadow can set just that one.

The choice between the two sets sits in four small private properties, each a single if on enabled. I prefer this to branching inside invoke, because a branch there would need either two al8.w calls or four more locals between the composer calls. al8.w receives the composer, so it is probably sensitive to where it is called from. Keeping one call in one position, with only its arguments varying, avoids that question. The tonal elevation has to be chosen before al8.w runs, because surfaceColor is derived from it. Swapping only the color would still apply the enabled elevation to the disabled color.

Take a surface with tonalElevation 3f, shadowElevation 6f and enabled false. Today al8.w receives color and 3f, and al8.v receives 6f, exactly as they would with enabled true. If the caller now also passes disabledTonalElevation 0f and disabledShadowElevation 0f, al8.w receives the same color with 0f, and al8.v receives 0f as the shadow. With enabled true the same object still yields 3f and 6f. If the caller passes none of the new values, the disabled surface gets 3f and 6f again, so nothing changes for it.

The border needs some care because it is nullable. Its default is border, not null, so leaving disabledBorder out keeps the normal border, while passing null explicitly means no border in the disabled state. That makes it possible to remove an outline only when disabled, and it is why I do not treat null as "not given". The class comment should say this, because the distinction is easy to miss. Shape stays common to both states, since a different outline would hardly read as a disabled state. The look of the content itself also remains the caller's business.

A test should pin down the arguments that reach al8.w and al8.v. With enabled false and all four values given, each of them should arrive; with enabled true, none of them should. With no disabled values given, both states should produce equal arguments. One more case should pass a non-null border together with an explicit null disabledBorder and check that al8.v gets null only while enabled is false.

@@ -6,6 +6,16 @@
  * surface color is derived from color, the value read from kq6.a and the tonal elevation, and the
  * surface takes shape, border and shadow elevation. The click layer uses the interaction source,
  * an indication from b9d.a, enabled and onClick.
+ *
+ * While enabled is false, the surface is built from the disabled color, border and elevations
+ * instead. Each of them defaults to its enabled counterpart, so a surface that sets none of them
+ * looks the same in both states. The shape does not depend on enabled.
+ *
+ * @param disabledColor used in place of color while enabled is false.
+ * @param disabledBorder used in place of border while enabled is false; an explicit null means no
+ * border in that state, not a fallback to border.
+ * @param disabledTonalElevation used in place of tonalElevation while enabled is false.
+ * @param disabledShadowElevation used in place of shadowElevation while enabled is false.
  */
 class ModifiedContent(
     val tonalElevation: Float,
@@ -18,6 +28,10 @@
     val content: androidx.compose.runtime.internal.a,
     val onClick: Function0<*>,
     val enabled: Boolean,
+    val disabledColor: Long = color,
+    val disabledBorder: ke1? = border,
+    val disabledTonalElevation: Float = tonalElevation,
+    val disabledShadowElevation: Float = shadowElevation,
 ) : (Any?, Any?) -> Any? {
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
@@ -28,8 +42,9 @@
         if (composer.U(changed and 1, (changed and 3) != 2)) {
             val filled = modifier.g(lna.c)
             val elevationOverlay = composer.j(kq6.a) as vu5
-            val surfaceColor = al8.w(color, elevationOverlay, tonalElevation, composer)
-            val surface = al8.v(filled, shape, surfaceColor, border, shadowElevation)
+            // Only the arguments depend on enabled; both states go through the same two calls.
+            val surfaceColor = al8.w(currentColor, elevationOverlay, currentTonalElevation, composer)
+            val surface = al8.v(filled, shape, surfaceColor, currentBorder, currentShadowElevation)
             val indication = b9d.a(0L, 7, false)
             // A null interaction source is passed through as is; onClick is attached together with
             // the enabled flag.
@@ -62,4 +77,18 @@
         }
         return Unit
     }
+
+    // The values the surface is built from, chosen by the enabled flag.
+    private val currentColor: Long
+        get() = if (enabled) color else disabledColor
+
+    // May be null in either state, which leaves that state without a border.
+    private val currentBorder: ke1?
+        get() = if (enabled) border else disabledBorder
+
+    private val currentTonalElevation: Float
+        get() = if (enabled) tonalElevation else disabledTonalElevation
+
+    private val currentShadowElevation: Float
+        get() = if (enabled) shadowElevation else disabledShadowElevation
 }
